The walkthrough only runs forward. Each tap moves to the next page, and a user who taps too quickly cannot return to the page they missed, because the screen that hosts the flow has no means of going back.

Let the host step back one page while the walkthrough runs, and let it find out whether there is a page to go back to, so that a back press can fall through to its own handling on the first page. A page that is returned to must show every mark it had, including marks that joined it while it was on screen. Tapping forward must work as it does today.

The flow keeps a list of pages, and each page carries a state. showNextPage turns a SHOWING page into SHOWN, takes the first page that is not SHOWN, marks it SHOWING and hands its marks to the view. Nothing moves a state the other way, so once a tap has passed a page, that page cannot come back for the rest of the run.

The information needed to go back is mostly there already. Pages stay in the list after they are shown, and their order is the order of the walkthrough. The page to return to is therefore the one just before the page in SHOWING, and I need no separate history. Since states advance in list order, every page before the SHOWING one is SHOWN.

There is one gap in what the pages remember. When addCoachMark receives page -1 while something is on screen, it adds the mark to dalmeDex and refreshes the view, but it does not touch the page itself. The branch for an explicit index on a SHOWING page behaves differently, because it updates both the page's own list and dalmeDex. In a forward-only flow this difference never shows. Once pages can return, a mark added with -1 would silently disappear on the second visit.

So I handle both cases in one helper, addToShowingPage, which extends the page's list, extends the screen list and refreshes the view. The -1 branch looks up the page in SHOWING and passes it to the helper, or starts a new page when there is none. dalmeDex is filled at the moment a page becomes SHOWING, and every page starts with at least one mark, so asking for a SHOWING page should give the same answer as asking whether dalmeDex is empty.

Take page A holding mark a and page B holding mark b, and add mark x with page -1 while A is showing. Under the present lines the screen list becomes a, x, while A's own list stays at a. A tap makes A SHOWN and puts b on screen, and there the matter ends, because nothing can bring A back. If I only rewound the states, A would return with a alone.

Under the new lines, A's own list also becomes a, x. The tap still makes A SHOWN and shows b. Calling showPreviousPage then finds B at index 1, sets B to READY, sets A to SHOWING and gives the view a, x. The next tap finds A as the first page that is not SHOWN, marks it SHOWN and shows B again. The forward path needs no special case for a flow that has been rewound.

The page being left has to become READY and not SHOWN. If it became SHOWN, the next tap would skip it and perhaps end the walkthrough early. READY also gives sensible results in addCoachMark: a mark added by index to a page that the user has stepped back from joins that page, because it is still to come. A mark aimed at a page that is still SHOWN keeps going to a new page at the end, as it does now.

The start of the flow is the other boundary. With A on screen, the index of the SHOWING page is 0, so hasPreviousPage is false and showPreviousPage returns false without changing a state or refreshing the view. Before the flow starts no page is SHOWING, the index is -1, and the answer is again false. I prefer a Boolean result to an exception or to ending the flow, because a back-press handler can then decide for itself whether to dismiss the walkthrough or leave the screen.

I considered triggering the step from the overlay itself, for instance with a long press or by splitting the window into a back half and a forward half. Either would change what existing touches do, and a user would have no hint that the gesture exists. The overlay covers the whole window, so the system back press is the natural trigger, and handling that belongs to the host. The manager therefore only offers the operation and the question whether it is possible.

hasPreviousPage stands as a separate property because a host may want the answer without moving, for example to choose what a back press should do. showPreviousPage uses the same property, so the two cannot disagree. The constructor stays as it is. ClipsHomeFragment passes its callback as a trailing lambda, and a new last parameter would capture that lambda, so a member is the safer place for anything new.

Both directions end in the same steps: mark the page SHOWING, copy its marks into dalmeDex and refresh the view. I move them into showPage so that a returned page is set up exactly like a fresh one. The copy is still necessary, since dalmeDex grows in place while a page's list is only a List and may not accept additions. The existing comment gives a different reason, namely that later marks should leave the page's list unchanged. That stops being true, so it needs new wording, as does the description of the states at the top of the class's file.

One thing still has to be checked outside this class: stepping back hands the view mark objects that it has already drawn once. updateRenderers already receives marks again whenever one joins the page on screen, so it probably accepts them, but a mark that keeps animation or measurement state could look different on its second visit. That is worth looking at on a device.

A test should use two pages and pin down the round trip: forward, back, forward again, and then a last tap that finishes the flow and fires the callback once. It should add a mark with -1 on the first page and expect that mark after the step back. It should also expect false before the start and on the first page, with the marks on screen untouched. A final case should step back and add a mark to the page just left by its index, and expect it to appear there and not on an extra page.

@@ -2,7 +2,9 @@
  * Runs a paged walkthrough of coach marks over an activity. Callers group marks into pages,
  * startFlow attaches one full-window overlay and shows the first page, and each tap advances
  * through showNextPage until none is left, when dismiss detaches it. Pages move from READY to
- * SHOWING to SHOWN in list order, and dalmeDex holds the marks currently given to the view.
+ * SHOWING to SHOWN in list order, and showPreviousPage takes that back by one page: the page on
+ * screen returns to READY and the one before it to SHOWING. dalmeDex holds the marks currently
+ * given to the view.
  */
 package io.moj.motion.libraries.dalmedex
 
@@ -26,6 +28,13 @@
     private var started = false
     private var dalmeDex = arrayListOf<CoachMarkBase>()
 
+    /**
+     * True while the page on screen has another page before it, so showPreviousPage can go there.
+     * False on the first page and whenever no page is showing.
+     */
+    val hasPreviousPage: Boolean
+        get() = showingIndex() > 0
+
     enum class DalmeDexPageState {
         READY,
         SHOWING,
@@ -43,13 +52,14 @@
     ) {
         /**
          * Page -1 joins whatever is on screen; with nothing showing it starts a new page instead.
+         * The mark becomes part of the page it joins, so it is there again after stepping back.
          */
         if (page == -1) {
-            if (dalmeDex.isEmpty()) {
+            val showingPage = pages.getOrNull(showingIndex())
+            if (showingPage == null) {
                 pages.add(CoachMarkPage(dalmeDex = listOf(item)))
             } else {
-                dalmeDex.add(item)
-                view.updateRenderers(dalmeDex)
+                addToShowingPage(showingPage, item)
             }
             return
         }
@@ -67,11 +77,7 @@
                         ArrayList(currentPage.dalmeDex).apply { this.add(item) }
                 }
                 DalmeDexPageState.SHOWING -> {
-                    val list = ArrayList(currentPage.dalmeDex)
-                    list.add(item)
-                    currentPage.dalmeDex = list
-                    dalmeDex.add(item)
-                    view.updateRenderers(dalmeDex)
+                    addToShowingPage(currentPage, item)
                 }
                 // A page already shown cannot grow, so the mark goes to a new page at the end.
                 DalmeDexPageState.SHOWN -> {
@@ -79,6 +85,13 @@
                 }
             }
         }
+    }
+
+    private fun addToShowingPage(page: CoachMarkPage, item: CoachMarkBase) {
+        // The page keeps the mark for a later visit, the screen list shows it now.
+        page.dalmeDex = page.dalmeDex + item
+        dalmeDex.add(item)
+        view.updateRenderers(dalmeDex)
     }
 
     fun startFlow(lifecycleOwner: LifecycleOwner) {
@@ -99,6 +112,7 @@
     private fun showNextPage() {
         // Trace with pages A and B both READY: the first call leaves A alone and then shows it; a
         // tap marks A SHOWN and shows B; the next tap marks B SHOWN, finds nothing and dismisses.
+        // Stepping back from B leaves A SHOWING and B READY, so the next tap shows B again.
         val pageToShow = pages.firstOrNull { it.state != DalmeDexPageState.SHOWN }
             ?: return dismiss()
 
@@ -107,11 +121,37 @@
         }
 
         val nextPage = pages.firstOrNull { it.state != DalmeDexPageState.SHOWN } ?: return dismiss()
-        nextPage.state = DalmeDexPageState.SHOWING
-        // Copied so later marks added to the screen list leave the page's own list unchanged.
-        dalmeDex = ArrayList(nextPage.dalmeDex)
+        showPage(nextPage)
+    }
+
+    /**
+     * Steps back to the page before the one on screen, with every mark that page had when it was
+     * left. A tap then goes forward again from there.
+     *
+     * Returns false and changes nothing on the first page or when no page is showing, so that a
+     * back press can fall through to the caller's own handling.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!hasPreviousPage) {
+            return false
+        }
+        val index = showingIndex()
+        // READY and not SHOWN, otherwise the next tap would skip the page being left.
+        pages[index].state = DalmeDexPageState.READY
+        showPage(pages[index - 1])
+        return true
+    }
+
+    private fun showPage(page: CoachMarkPage) {
+        page.state = DalmeDexPageState.SHOWING
+        // Copied because the screen list grows in place, while a page's own list is read-only.
+        dalmeDex = ArrayList(page.dalmeDex)
         view.updateRenderers(dalmeDex)
     }
+
+    // At most one page is SHOWING at a time; -1 when there is none.
+    private fun showingIndex(): Int =
+        pages.indexOfFirst { it.state == DalmeDexPageState.SHOWING }
 
     fun dismiss() {
         val currentRootView = (context as Activity).window.decorView as ViewGroup
